afterSetAsContentView mixes the deals-disabled heading tweak into the decision to either close the introduction or set up the Facebook login. It should read as two clear steps, with identical screen behaviour, so the next person changing either step doesn't trip over the other.

When Ixvebex is disabled, afterSetAsContentView finds the intro_3_heading TextView, sets mIxvebexDisabledText on it, and makes intro_3_titlecaption INVISIBLE, all inline. It then checks hasFacebookLoggedInOnceBefore and either calls context.closeIntroduction() or, in an else branch, calls updateFacebookButton(). The view lookups and casts sit in the same method as the flow decisions, and the else adds nesting to what is really a single exit case. The result is harder to scan than the two decisions deserve.

I want to move the heading swap into its own private method, named for what it does. This matches how the button setup already lives in updateFacebookButton. The already-logged-in branch then returns right after closeIntroduction(), so the normal path of setting up the button sits at the top level. I considered folding the Ixvebex check into the new method and passing the config in. Keeping the condition in afterSetAsContentView is better, though, because both config-driven decisions stay visible in one place while the helper does only view work. The existing comment explaining the INVISIBLE choice stays above the Ixvebex check, and the helper's doc repeats it so it also sits next to the code it describes.

Order and effects must not change. The heading swap still runs before the Facebook check, so a screen that is about to close still gets its heading changed first, exactly as now. The early return only skips updateFacebookButton(), and that call was already unreachable in that case. Nothing public changes. The constructor the activity uses, shouldBeDisplayed and the layout and id getters are untouched, so the activity's construction of this wrapper behaves as before. A test should pin down which of closeIntroduction and registerFacebookListener is called for each combination of the two flags.

Example: Ixvebex disabled and Facebook logged in before. Today the heading shows the deals-disabled text, the caption is invisible and closeIntroduction is called. After the refactor the same three things happen, in the same order. Example: Ixvebex enabled and never logged in. Today the heading is left alone and updateFacebookButton runs. Afterwards the helper is not called and updateFacebookButton still runs.

@@ -45,11 +45,7 @@
         // is hidden but keeps its layout space.
         if( !config.isIxvebexEnabled() )
         {
-            // Change heading3 text
-            TextView heading3 = (TextView) context.findViewById( R.id.intro_3_heading );
-            heading3.setText( mIxvebexDisabledText );
-
-            context.findViewById( R.id.intro_3_titlecaption ).setVisibility( View.INVISIBLE );
+            showIxvebexDisabledHeading();
         }
 
         // shouldBeDisplayed already excludes this case when the group is built; this check covers
@@ -58,12 +54,11 @@
         {
             // Facebook was already logged in once before, so no need to display this screen
             context.closeIntroduction();
+            return;
         }
-        else
-        {
-            // Set up the Facebook login button
-            updateFacebookButton();
-        }
+
+        // Set up the Facebook login button
+        updateFacebookButton();
     }
 
     @Override
@@ -89,6 +84,18 @@
     public int getTitleBarCloseButtonViewId()
     {
         return R.id.intro_3_titlebar_close_button;
+    }
+
+    /**
+     * Swaps the heading for the deals-disabled text and hides the caption while keeping its layout
+     * space; used when Ixvebex is off.
+     */
+    private void showIxvebexDisabledHeading()
+    {
+        TextView heading3 = (TextView) context.findViewById( R.id.intro_3_heading );
+        heading3.setText( mIxvebexDisabledText );
+
+        context.findViewById( R.id.intro_3_titlecaption ).setVisibility( View.INVISIBLE );
     }
 
     /**
